The toolbar wrapper only pushes values to the Toolbar when display option bits change. Once an option is on, there is no way to change the title, subtitle, logo, navigation icon, navigation description or custom view and see it on the toolbar. Assigning the public fields does nothing visible, and calling setDisplayOptions again with the same bits is a no-op. The wrapper should let callers change each of these values at any time. A change should show immediately when its option is enabled, and otherwise be stored and applied when the option is turned on later.

Today setDisplayOptions is the only place where the stored state reaches the toolbar. It XORs the old and new bits into i and reapplies only the features whose bits differ. Bit 4 covers the navigation icon and its content description, bits 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 the custom view. The fields title, subtitle, logo, navIcon, navContentDescription and customView are public and can be assigned, but nothing reads them again until the matching bit flips. That is the gap.

For a concrete case, take displayOptions at 8 with title "A" already shown. A caller wants "B". Assigning title = "B" leaves the toolbar on "A". Calling setDisplayOptions(8) again gives i = 8 ^ 8 = 0, so the whole body is skipped and "A" stays. The only workaround is to toggle bit 8 off and back on, which clears and rewrites the subtitle as well. With the setters I plan, setTitle("B") stores "B" and, because bit 8 is set, calls toolbar.setTitle("B") directly. The subtitle is left alone.

A second case is the navigation icon. With displayOptions at 4 and navIcon null, setDisplayOptions has already shown defaultNavIcon. Calling setNavigationIcon(d) will store d and, since bit 4 is on, apply it, so the toolbar shows d. If displayOptions is 0 instead, the same call only stores d and leaves the toolbar untouched. A later setDisplayOptions(4) then shows d rather than the default, because the bit-4 path reads navIcon at that moment. Stored-but-deferred is the behaviour I want for every setter.

The icon selection currently lives inline in setDisplayOptions. I am moving it into updateNavigationIcon, next to the existing updateNavigationContentDescription and updateLogo, so the setter and setDisplayOptions share one rule: navIcon if present, else defaultNavIcon, and null when bit 4 is off. setDisplayOptions keeps the same order as before, description first and then the icon, so the toolbar sees the same sequence of calls. The comment saying displayOptions already holds newOptions moves with the call, and the comment about the default icon moves into the helper where it stays true.

I considered a different approach: let each setter change the field and then force a reapply by calling setDisplayOptions with a trick, such as clearing the bits and restoring them. The existing code pushes against that. Each feature already has, or now gets, a focused update routine. Toggling bits would touch unrelated parts of the toolbar, for example clearing and resetting the subtitle when only the title changed, or removing and re-adding the custom view. Going through the per-feature helpers keeps each setter's effect narrow.

setNavigationContentDescription stores the text and calls updateNavigationContentDescription, which already checks bit 4 itself. It also already falls back to defaultNavContentDescription for null or empty text, so clearing the description while bit 4 is set restores the default resource id. That matches what setDisplayOptions does when bit 4 turns on.

setNavigationIcon and setLogo guard on their bits before touching the toolbar. Without bit 4, updateNavigationIcon would call setNavigationIcon(null). Without bit 2, updateLogo would call setLogo(null). The toolbar should already be in that state after setDisplayOptions, so skipping the call avoids a redundant write. With bit 2 set, setLogo goes through updateLogo, so the existing precedence still holds. With bits 1 and 2 the stored logo wins over defaultLogo. With bit 2 alone, the default is shown, so a new logo has no visible effect until bit 1 is added, and the stored value is picked up then.

Title and subtitle get separate setters guarded by bit 8, each writing only its own text. setTitle also sets titleSet to true. The field is probably meant to record that a title was given explicitly, and a title set through this path is exactly that. Nothing in setDisplayOptions reads titleSet, so that method's behaviour is unaffected.

The custom view needs the most care, because a view can be attached to only one parent at a time. setCustomView returns early when the same view is passed again, so the toolbar never gets an addView for a child it already holds. Otherwise, when bit 16 is set, it removes the old view if there is one, stores the new one, and adds it if it is non-null. When bit 16 is off, the view is only stored, and the bit-16 branch of setDisplayOptions adds it later. That branch still skips a null view, so its comment about bit 16 having no effect without a view stays true. I am extending that comment to mention that views are swapped through the setter while the bit stays on.

The class comment says setDisplayOptions reapplies features through updateNavigationContentDescription and updateLogo. That will be incomplete once the icon goes through its own helper and the setters exist. I am rewriting it to name updateNavigationIcon and to state the setter contract: apply now when the bit is set, store otherwise.

Nothing is removed or renamed. The fields stay public, and every existing method keeps its signature and behaviour. No callers turned up by name, so adding public methods does not break any call site. The class implements ToolbarDecoration; if that interface declares default methods with the same signatures, these would probably override them, which still has to be checked. I am not adding setters for the defaults such as defaultNavIcon or defaultLogo, to keep the change focused on the values callers change at runtime.

A test should pin several things. setTitle on a wrapper at 8 calls toolbar.setTitle with the new text and does not call setSubtitle. setTitle at 0 leaves the toolbar alone but a following setDisplayOptions(8) shows the new title. setNavigationIcon(null) at 4 falls back to defaultNavIcon. setLogo at 2 alone leaves the default shown, while at 3 it shows the new logo. setNavigationContentDescription("") at 4 uses the default resource id. setCustomView at 16 removes the old view before adding the new one, does nothing for the same view, and with null only removes. setDisplayOptions from 8 to 4 still sets the icon and clears title and subtitle, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Applies display option bits to a Toolbar. setDisplayOptions stores the new bits and reapplies
- * only the features whose bits changed, using updateNavigationContentDescription and updateLogo
- * for the navigation and logo parts. Bit 4 controls the navigation icon and its description, bits
- * 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 the custom view.
+ * only the features whose bits changed, using updateNavigationContentDescription,
+ * updateNavigationIcon and updateLogo for the navigation and logo parts. Bit 4 controls the
+ * navigation icon and its description, bits 1 and 2 the logo, bit 8 the title and subtitle, and
+ * bit 16 the custom view. The setters store a new value and apply it right away when its bit is
+ * set; otherwise the value is applied once setDisplayOptions turns the bit on.
  */
 package unnamed;
 
@@ -42,17 +44,8 @@
                 if ((newOptions & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                // displayOptions already holds newOptions here. When no icon is set, the default
-                // navigation icon is used.
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                // displayOptions already holds newOptions here.
+                updateNavigationIcon();
             }
 
             if ((i & 3) != 0) {
@@ -74,7 +67,8 @@
                 if (view != null) {
                     if ((newOptions & 16) != 0) {
                         // A custom view is added or removed only when one is set; when the view is
-                        // null, bit 16 has no effect.
+                        // null, bit 16 has no effect. While bit 16 stays set, setCustomView swaps
+                        // the views itself.
                         toolbar.addView(view);
                     } else {
                         toolbar.removeView(view);
@@ -92,6 +86,40 @@
             } else {
                 toolbar.setNavigationContentDescription(navContentDescription);
             }
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        // When no icon is set, the default navigation icon is used. Without bit 4 the icon is
+        // cleared.
+        if ((displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+            toolbar.setNavigationIcon(drawable);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        if ((displayOptions & 4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navContentDescription = description;
+        // Applied only while bit 4 is set; an empty description falls back to the default.
+        updateNavigationContentDescription();
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        if ((displayOptions & 2) != 0) {
+            updateLogo();
         }
     }
 
@@ -113,4 +141,35 @@
         }
         toolbar.setLogo(logo);
     }
+
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOptions & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        View oldView = this.customView;
+        if (oldView == view) {
+            return;
+        }
+        // While bit 16 is set the old view leaves the toolbar and the new one takes its place;
+        // otherwise the view is only stored until setDisplayOptions adds it.
+        if (oldView != null && (displayOptions & 16) != 0) {
+            toolbar.removeView(oldView);
+        }
+        this.customView = view;
+        if (view != null && (displayOptions & 16) != 0) {
+            toolbar.addView(view);
+        }
+    }
 }
